The alarm list for users cannot show anything above the records, such as a summary or an explanation, and its tap handling is broken. Taps report the record one above the row that was touched. Tapping the first row fails outright. Rows bound before a listener was set never respond. The list should accept an optional header view above the records. A tap on a record should always report that record and its index in the data list, wherever the listener was set. Lists without a header keep their current look. Positions passed to the adapter keep referring to the data.

The adapter shows one row per AlarmInfo.RowsOrderBean, with the time, type and value in three TextViews. onCreateViewHolder inflates list_item_gaojing_for_user for every position. onBindViewHolder reads mDatas.get(position) directly, and getItemCount returns the size of mDatas, or zero when the list is null. There is only one kind of row.

Tap handling does not line up with that. setItemEventClick reads getLayoutPosition() at tap time and subtracts one. It uses the result both to index mDatas and as the position handed to the listener. Bind uses the raw position while the click uses position minus one, so the two disagree. The minus one looks as if the adapter was meant to carry a header row at position zero, but no header exists, so the offset points at the wrong record.

Take three records A, B and C with no header. Tapping the first row gives a layout position of 0. The click calls mDatas.get(-1), which throws and brings the screen down. Tapping the second row reports A at position 0, and tapping the third reports B at position 1. C can never be reported at all. The activity registers a listener, so this is a live path.

There is a second weakness in when the listener is attached. setItemEventClick runs during bind and only does anything if mOnItemClickListener is already set. Any row bound before the listener arrives stays without a click handler until it happens to be rebound. The setter does not refresh anything, so the window is real. Attaching in bind also creates a fresh anonymous listener on every bind.

Supporting a header is the natural way to give the position arithmetic one consistent meaning. The adapter gains an optional header view, set by the caller and cleared by passing null. A count of header rows is either 1 or 0. Every translation between adapter positions and data positions goes through that count: in bind, in the item count, in the click, and in add. Without a header the count is 0, so bind and getItemCount behave exactly as today, and the click stops being off by one.

One alternative is to keep the hard-coded minus one and always reserve position zero. That would force every list to show an empty first row. Another is to drop the minus one and skip the header idea. That fixes the crash but leaves the screen with no place for a summary above the alarms. A further option is wrapping the adapter in a separate header adapter, but that is heavier than this single screen needs. A header held inside this adapter, counted explicitly, covers both problems.

For the header I return a separate view type from getItemViewType for the first position when a header is present. onCreateViewHolder hands back the caller's view for that type, wrapped in a MyViewHolder. The generic parameter of the adapter and the public constructor of MyViewHolder stay as they are. A second, package-level constructor takes a flag and skips the findViewById lookups for the header. The three TextViews therefore stay null there, and an unrelated view that happens to share an id is never touched. onBindViewHolder returns early for positions inside the header count, so the header is never written to.

Replacing the header needs care. RecyclerView pools holders by view type. If the type were a fixed constant, a holder built around an old header view could be reused after setHeaderView installs a new one. To avoid that, each call to setHeaderView bumps the header's view type, so a holder made for an earlier header is never handed out for the current one. Data rows keep a single fixed type. setHeaderView then calls notifyDataSetChanged, because every data row shifts by one position when a header appears or disappears.

For the click, I move the listener to holder creation. setItemEventClick keeps its name and protected signature, so a subclass that overrides it still works, but it now runs once per created data row. It attaches the OnClickListener unconditionally and checks mOnItemClickListener at tap time. A listener set after rows were bound therefore still receives their taps. The click reads getAdapterPosition instead of getLayoutPosition. getAdapterPosition reflects the data after pending updates, and it returns NO_POSITION for a row that is being removed, in which case the tap is ignored. It then subtracts the header count and checks the result against the bounds of mDatas before indexing. A tap during an in-flight change can no longer throw.

Under the new lines, the same three records with no header map the first row to A at index 0, the second to B at index 1 and the third to C at index 2. With a header set, getItemCount returns 4. Position 0 is the header and is never bound or clicked as a record. Tapping adapter position 2 reports B at data index 1. Positions given to the listener are always indices into mDatas, so callers can look the record up in their own list.

add(int pos) only calls notifyItemChanged. I treat its argument as a data position and add the header count, in line with the rest of the adapter and the requirement that positions given to the adapter refer to the data. Without a header the call is unchanged. The comments on mDatas, on bind, on add and on setItemEventClick each describe behaviour that is changing, so each is corrected. The file's top comment now also mentions the header. MultiImageBeanView.MAX_WIDTH is still reset on every data-row bind, but no longer on the header bind, which has nothing to lay out.

Some edge cases remain. If mDatas is null and a header is set, getItemCount returns 1 and only the header shows. The click guard also checks mDatas for null before reading its size. The header view must not already have a parent, because RecyclerView attaches it itself. That is the usual rule for any view handed to a holder, so callers will probably inflate it with attach set to false. Every data row now carries a click listener even when none is registered, which makes the rows clickable. A row background with a pressed state could show feedback on a tap that does nothing. Today a row is clickable only once it has been bound after a listener was set.

A test should pin down several things. With no header, a tap on the first row reports index 0 and the first record. With a header, getItemCount is one more than the data size, getItemViewType differs at position 0, and a tap on adapter position 1 reports index 0. A listener set after the rows are bound still receives taps. Calling setHeaderView twice with different views shows the second one. Passing null removes the header, and the data rows move back up by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of alarm records, each row giving the alarm time, alarm type and value of
- * one AlarmInfo.RowsOrderBean. Data is appended with addAllData or swapped in with setmDatas, and
- * taps go to an optional OnItemClickListener.
+ * one AlarmInfo.RowsOrderBean. An optional header view can be placed above the rows with
+ * setHeaderView. Data is appended with addAllData or swapped in with setmDatas, and taps on data
+ * rows go to an optional OnItemClickListener with the position of the record in the data list.
  */
 package cn.dranora.dbmedical.adapter;
 
@@ -21,12 +22,18 @@
 
 public class GaoJingTiXingForUserListAdapter extends RecyclerView.Adapter<GaoJingTiXingForUserListAdapter.MyViewHolder> {
     /**
-     * Replaced only by setmDatas; getItemCount treats a null list as zero rows.
+     * Replaced only by setmDatas; getItemCount treats a null list as zero data rows.
      */
     protected List<AlarmInfo.RowsOrderBean> mDatas = new ArrayList<>();
     private   Context               mContext;
     private LayoutInflater minflater;
     private OnItemClickListener mOnItemClickListener;
+    //头部视图，为空时没有头部
+    private View mHeaderView;
+
+    public static final int TYPE_ITEM = 0;
+    // Changed on every setHeaderView so a holder built for an earlier header is never reused.
+    private int mHeaderViewType = TYPE_ITEM + 1;
 
     public GaoJingTiXingForUserListAdapter(Context context) {
         mContext = context;
@@ -35,6 +42,30 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setHeaderView(View headerView) {
+        // Passing null removes the header. The whole list is refreshed because every data row
+        // moves by one position.
+        this.mHeaderView = headerView;
+        mHeaderViewType++;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return mHeaderViewType;
+        }
+        return TYPE_ITEM;
     }
 
     public void addAllData(List<AlarmInfo.RowsOrderBean> mDatas) {
@@ -51,24 +82,32 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType != TYPE_ITEM && mHeaderView != null) {
+            // The header is shown as it was given; none of the row's text views are looked up in it.
+            return new MyViewHolder(mHeaderView, true);
+        }
         View view = minflater.inflate(R.layout.list_item_gaojing_for_user, viewGroup, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        //在此进行按钮监听
+        setItemEventClick(viewHolder);
         return viewHolder;
     }
 
     public void add(int pos) {
-        // Only notifies that row pos changed; no data is added.
-        notifyItemChanged(pos);
+        // Only notifies that the row of data position pos changed; no data is added.
+        notifyItemChanged(pos + getHeaderCount());
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
-        // Resets a static width shared by MultiImageBeanView. The click listener is then attached
-        // before the row's data is read.
+        if (position < getHeaderCount()) {
+            // The header has no data to show.
+            return;
+        }
+        // Resets a static width shared by MultiImageBeanView before the row's data is read. The
+        // click listener is attached once, when the row's holder is created.
         MultiImageBeanView.MAX_WIDTH = 0;
-        //在此进行按钮监听
-        setItemEventClick(myViewHolder);
-        AlarmInfo.RowsOrderBean bean = mDatas.get(position);
+        AlarmInfo.RowsOrderBean bean = mDatas.get(position - getHeaderCount());
 
         // The time and type are prefixed with the labels "告警时间：" (alarm time) and "报警类型：" (alarm
         // type), while the value is shown without a label.
@@ -79,7 +118,8 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        int dataCount = mDatas != null ? mDatas.size() : 0;
+        return dataCount + getHeaderCount();
     }
 
     //按钮点击接口
@@ -89,20 +129,28 @@
 
     //按钮点击
     protected void setItemEventClick(final MyViewHolder myViewHolder) {
-        // Listeners are attached only if a listener was set before this bind; rows bound earlier
-        // stay without click handling.
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, and one is subtracted both before indexing
-                    // mDatas and in the position passed to the listener.
-                    int layoutPostion = myViewHolder.getLayoutPosition();
-                    AlarmInfo.RowsOrderBean data = mDatas.get(layoutPostion-1);
-                    mOnItemClickListener.onItemClick(v, data, layoutPostion-1);
+        // Called once per created data row. The listener is looked up at tap time, so one set
+        // after rows were bound still receives their taps.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // The adapter position is read at tap time and the header, if any, is skipped,
+                // so the listener gets the index of the record in mDatas.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataPosition = adapterPosition - getHeaderCount();
+                if (mDatas == null || dataPosition < 0 || dataPosition >= mDatas.size()) {
+                    return;
+                }
+                AlarmInfo.RowsOrderBean data = mDatas.get(dataPosition);
+                mOnItemClickListener.onItemClick(v, data, dataPosition);
+            }
+        });
     }
 
 
@@ -111,13 +159,21 @@
         TextView tv_value;
         TextView tv_type;
         TextView tv_time;
+        boolean isHeader;
 
 
         public MyViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        MyViewHolder(View itemView, boolean isHeader) {
             super(itemView);
-            tv_value = (TextView) itemView.findViewById(R.id.tv_value);
-            tv_type = (TextView) itemView.findViewById(R.id.tv_type);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            this.isHeader = isHeader;
+            if (!isHeader) {
+                tv_value = (TextView) itemView.findViewById(R.id.tv_value);
+                tv_type = (TextView) itemView.findViewById(R.id.tv_type);
+                tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            }
         }
     }
 
